The program list gives no trace of why it ends up as it does. A user without an id gets silently cleared, a rejected server response silently keeps the old rows, and broadcast reloads look the same as ordinary reloads. Debug output should make each of these paths distinguishable.

Today `setProgramList` logs only one thing: the raw response body, just before `ParserJsonUtil.isSuccess` is checked. Several quiet paths sit around that log. When `userId` is null the adapter is emptied and no request goes out, with no log line at all. When the server rejects the response, the list keeps whatever it held before, and nothing says so; the raw JSON is there, but not the decision made on it. The request itself is never logged either, so the `user_id` sent cannot be matched to a response. And when `UpdateReceiver` fires, the reload is identical in the log to the one from `onStart`, so an unexpected refresh cannot be traced to a broadcast.

I want to stay with `LogUtil.v` and its `%s` style, as the existing call uses it. I pass only Strings, as that call does, so I convert adapter counts with `String.valueOf(mAdapter.getCount())`. `getCount` is available because the adapter is set on a `ListView`. I log the base url and the params map rather than rebuilding the request url, so I make no assumption about what `RequestUtil.getRequestGetUrl` returns. I also considered adding an error listener to the request, but the file only ever builds `ZJSONRequest` with a success listener, so I leave the network-error path alone.

Behaviour does not change. The same data reaches the adapter, the same requests are sent, and a rejected response still leaves the list as it was. The only difference is extra verbose output. On success, the count is read after `setData`, so it reflects what the list now shows. In the rejected branch, the count is what is being kept. In the receiver I log `intent.getAction()`, which for the registered filter is always `ACTION`.

Example: a user whose id is "42" loads the screen. Today the log shows only "我的方案{...}". With the change it first shows "我的方案请求…myPreserve {user_id=42}". After the response it shows either "我的方案加载N条" or "我的方案请求被拒绝，保留当前N条". For a user with a null id, today there is no output. Now one line reports the clear and how many rows were dropped.

@@ -125,12 +125,14 @@
         // No user id, for example when nobody is logged in, clears the list locally instead of
         // sending a request with no user_id.
         if ( userId == null ) {
+            LogUtil.v("我的方案: 没有用户id, 不发请求, 清空当前%s条", String.valueOf(mAdapter.getCount()));
             mAdapter.setData(new ArrayList<Program>());
             mAdapter.notifyDataSetChanged();
         } else {
             String url = Constant.host() + "myPreserve";
             TreeMap<String, String> params = new TreeMap<>();
             params.put("user_id", userId);
+            LogUtil.v("我的方案请求%s", url + " " + params.toString());
             ZJSONRequest request = new ZJSONRequest(RequestUtil.getRequestGetUrl(url, params),
                     new Response.Listener<JSONObject>() {
                 @Override
@@ -140,6 +142,9 @@
                     if ( ParserJsonUtil.isSuccess( getActivity(), response )) {
                         mAdapter.setData(Program.parserArrayFromJson(response));
                         mAdapter.notifyDataSetChanged();
+                        LogUtil.v("我的方案加载%s条", String.valueOf(mAdapter.getCount()));
+                    } else {
+                        LogUtil.v("我的方案请求被拒绝，保留当前%s条", String.valueOf(mAdapter.getCount()));
                     }
                 }
             });
@@ -152,6 +157,7 @@
         public void onReceive(Context context, Intent intent) {
             // setProgramList does not use the context it is given; it reads the user and response
             // state through getActivity().
+            LogUtil.v("我的方案收到刷新广播%s", intent.getAction());
             setProgramList(context);
         }
     }
